When the pay button is tapped again before an earlier payment has finished, a failed payment deletes the order from the latest submission rather than its own. The earlier order stays on the server and the newer one is removed. A failed payment should delete exactly the order it was paying for.

Each submit assigns a fresh value to the field mOutTradeNo and sends an order under that number. Once the server replies, a worker thread runs payV2 and posts only the result map to mHandler. If the status is not "9000", the handler calls deleteOrder. That method builds the delete URL from whatever mOutTradeNo holds at that moment. Nothing links a payment result to the submission that started it, so it always resolves to the most recent trade number.

Suppose the user taps twice quickly. The first submit sets mOutTradeNo to T1 and the second sets it to T2, and both requests start a payment. Today, a failure of the T1 payment deletes T2, the second failure deletes T2 again, and T1 is never removed. The reported deletion also hits an order whose payment may still be under way.

I could disable the button while a submit is pending, but that adds re-enable paths to every failure branch and still leaves deleteOrder bound to a mutable field. Instead I capture the trade number in a final local right after it is generated. The pay runnable puts that value into the Message's data Bundle next to the result map. The handler reads it back and passes it to deleteOrder, which now takes the trade number as a parameter and builds the URL from it. With this, the T1 failure deletes T1 and the T2 failure deletes T2. With a single submit the behaviour is unchanged, since the captured value equals the field. Bundle is already imported. Message.setData and getData are plain Android calls. The field stays because the order header and signature entity still read it.

deleteOrder is private, so nobody outside the class depends on its old signature. The comments on mOutTradeNo, on the message send, in the failure branch and in deleteOrder all describe the old lookup, so I correct them. A test should submit twice, fail the first payment, and check that the delete request targets the first trade number rather than the second.

@@ -65,7 +65,8 @@
     private String titol_price;
     private OrderListAdapter mOrderListAdapter;
     /**
-     * Set on every submit; deleteOrder uses it, so it refers to the most recent submission.
+     * Set on every submit. Each payment result carries the trade number of its own submission,
+     * so a later submit does not change which order a failed payment deletes.
      */
     private String mOutTradeNo;
 
@@ -152,6 +153,8 @@
             String mStoreID = PreUtils.getString("u_storeid", "", App.getContext());
             JSONObject requestParam = new JSONObject();
             mOutTradeNo = OrderUtils.getOutTradeNo();
+            // Captured so the payment result refers to this submission even if another follows.
+            final String tradeNo = mOutTradeNo;
             order.put("orderStatus", 0);
             // The total comes from the displayed text, not from summing items, so it is the
             // "price" extra that was passed in.
@@ -212,8 +215,11 @@
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = result;
-                            // The result map travels in msg.obj; handleMessage casts it back and
-                            // does not check what.
+                            Bundle data = new Bundle();
+                            data.putString("tradeNo", tradeNo);
+                            msg.setData(data);
+                            // The result map travels in msg.obj and the trade number in the data
+                            // bundle; handleMessage reads both and does not check what.
                             mHandler.sendMessage(msg);
                         }
                     };
@@ -252,16 +258,16 @@
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                // Any status other than "9000" deletes the server order for mOutTradeNo; a
-                // successful payment does nothing beyond the toast.
-                deleteOrder();
+                // Any status other than "9000" deletes the server order this payment belonged
+                // to; a successful payment does nothing beyond the toast.
+                deleteOrder(msg.getData().getString("tradeNo"));
             }
         }
     };
 
-    private void deleteOrder() {
-        // The delete URL is the base address, a slash, then the trade number of the latest submit.
-        String delete_uri = Config.orderDelByNumUrl + "/" + mOutTradeNo;
+    private void deleteOrder(String tradeNo) {
+        // The delete URL is the base address, a slash, then the trade number of the failed payment.
+        String delete_uri = Config.orderDelByNumUrl + "/" + tradeNo;
         RequestManager.requestObject(delete_uri, new CallBack() {
             @Override
             public void onSuccess(Object result) {
